The activity log popover view is harder to read than its small job warrants. Its one-time set-up is split between the constructor and a helper that only the constructor calls. It holds on to its button in a field although the button matters only during set-up. The rule for when a click is forwarded is buried inside an anonymous listener, and the width arithmetic is packed into a single long line in the measuring code. Please simplify the class so each concern reads on its own. Click behaviour, measured size and the public methods must stay exactly as they are.

The view does three things: it sets itself up once, it forwards button clicks, and it forces its own width when measured. All three work today, but each is written in a more tangled way than it needs to be. The constructor does nothing beyond calling super and then init, and init is a private method with that one call. The button goes into a field, yet what happens to it is finished as soon as its click listener is attached. I want the structure to say what the class does, without altering any outcome.

The click rule deserves the most attention. It sits inside onClick of an anonymous class, nested in the middle of set-up code, together with the comment explaining why a click may be ignored. That rule is the real behaviour of the view, while attaching a listener is only plumbing. I give it a private method of its own, dispatchPositiveButtonClick, and the anonymous listener merely calls it. The comment moves with the condition it explains.

Set-up then fits in the constructor body. The order stays the same: content view first, then vertical orientation, then the button lookup and its listener. The lookup has to follow setContentView because the button comes from the inflated layout. I keep the cast to FbTextView, so a layout with some other widget under that id still fails at the same point as now. With the button as a local variable, nobody reading the class has to wonder whether it is touched again later.

In onMeasure, the line computing the width mixes a display lookup, a dimension lookup, an explicit float cast and an int cast. I move it to computePopoverWidth, with the two inputs named, and leave onMeasure to build the EXACTLY spec and pass the height spec through. The explicit cast of widthPixels to float can go: subtracting a float from an int promotes the int to float anyway, so the arithmetic is the same. The outer int cast must stay, since it does the truncation.

It is tempting to go further and read the padding with getDimensionPixelSize, which would make everything integer arithmetic. I decide against that because it rounds the padding before it is doubled. With a 1080-pixel display and a padding of 10.5 pixels, the present line gives 1080 minus 21, so 1059. The rounded padding would be 11 and the width 1058. A one-pixel shift is a visible difference, however small, and a tidy-up has no business causing it. The new method keeps getDimension and gives 1059 as well. For the simpler case in the existing comment, 1080 and 24, both forms give 1032.

For clicks, take a view that has a listener but no window yet. Today the condition is false and the click does nothing; dispatchPositiveButtonClick tests the same two fields with the same condition, so it also does nothing. Once both are present, the listener receives the window held at the moment of the click, because the fields are still read then and not captured earlier. This means the two setters can be called in either order, and the suggestions fragment, which sets the window first and the listener second, is served as before.

I leave positiveButtonClickListener and popoverWindow package-private. The anonymous class probably explains that visibility, but tightening it could affect other code in the package, and it would not make the logic any simpler. The constructor signature, the nested interface and both setters also stay as they are. Both new methods are private, so the view offers nothing extra to its users.

A test should pin the behaviour rather than the new shape. For clicks, it should cover listener only, window only, and both set, expecting a call with that exact window only in the last case. For measuring, it should use a fractional padding such as 10.5 alongside a whole one, since only the fractional case would catch someone rounding the padding before it is doubled. It should also offer a parent width different from the result, to confirm that the offer is ignored.

@@ -21,40 +21,28 @@
     void onPositiveButtonClick(PopoverWindow popoverWindow);
   }
 
-  private FbTextView popoverButton;
   OnPositiveButtonClickListener positiveButtonClickListener;
   PopoverWindow popoverWindow;
 
   public ActivityLogPopoverView(Context context) {
     super(context);
-    init();
-  }
-
-  private void init() {
     setContentView(R.layout.graph_search_activity_log_popover);
     setOrientation(LinearLayout.VERTICAL);
-    this.popoverButton = (FbTextView) getView(R.id.popover_button);
-    this.popoverButton.setOnClickListener(new View.OnClickListener() {
+    FbTextView popoverButton = (FbTextView) getView(R.id.popover_button);
+    popoverButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Both must be set; a click before setPositiveButtonClickListener or setPopoverWindow has
-        // run is ignored instead of failing.
-        if (positiveButtonClickListener != null && popoverWindow != null) {
-          positiveButtonClickListener.onPositiveButtonClick(popoverWindow);
-        }
+        dispatchPositiveButtonClick();
       }
     });
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    Resources resources = getResources();
-    // Fill the screen width minus the dialog padding on both sides.
-    int width = (int) (((float) resources.getDisplayMetrics().widthPixels) - (2.0f * resources.getDimension(R.dimen.graph_search_activity_log_dialog_padding)));
-    // Example: a 1080-pixel-wide display and a 24-pixel padding give 1080 - 48 = 1032, forced as
-    // an EXACTLY spec. The float result is truncated by the int cast. The height spec passes
-    // through unchanged.
-    super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+    // The offered width is ignored in favour of the popover's own. The height spec passes through
+    // unchanged.
+    int popoverWidthSpec = View.MeasureSpec.makeMeasureSpec(computePopoverWidth(), View.MeasureSpec.EXACTLY);
+    super.onMeasure(popoverWidthSpec, heightMeasureSpec);
   }
 
   public void setPositiveButtonClickListener(OnPositiveButtonClickListener onPositiveButtonClickListener) {
@@ -64,4 +52,21 @@
   public final void setPopoverWindow(PopoverWindow popoverWindow) {
     this.popoverWindow = popoverWindow;
   }
+
+  private void dispatchPositiveButtonClick() {
+    // Both must be set; a click before setPositiveButtonClickListener or setPopoverWindow has run
+    // is ignored instead of failing.
+    if (positiveButtonClickListener != null && popoverWindow != null) {
+      positiveButtonClickListener.onPositiveButtonClick(popoverWindow);
+    }
+  }
+
+  private int computePopoverWidth() {
+    Resources resources = getResources();
+    int displayWidth = resources.getDisplayMetrics().widthPixels;
+    float dialogPadding = resources.getDimension(R.dimen.graph_search_activity_log_dialog_padding);
+    // Fill the screen width minus the dialog padding on both sides. The float result is truncated
+    // by the int cast: a 1080-pixel-wide display and a 24-pixel padding give 1080 - 48 = 1032.
+    return (int) (displayWidth - 2.0f * dialogPadding);
+  }
 }
